Messages can only be produced for the JVM's default locale. A server running in one language therefore cannot give text to a user or partner who reads another, even when the bundle holds a translation. Let a caller say which locale a message is wanted in, and have both the text and any numbers or dates placed in it follow that choice. A requested language that has no translation should get the bundle's base text, or failing that US English, before the server's own language is considered. Calls that name no locale must behave exactly as they do today.

The lookup in getMessageByKey asks ResourceBundle for the bundle under Locale.getDefault(), and nothing in the signature lets the caller influence that. The formatting step has the same limit: the static MessageFormat.format builds its formatter from the JVM's default format locale. Both halves of a message, its wording and the shape of its numbers and dates, are therefore fixed by how the process was started. That suits a log file, but not text meant for a particular reader.

The only way round it today is for a caller to change the JVM default, which affects every thread, or to bypass this utility and repeat its en_US lookup elsewhere. The choice belongs here, as one more argument. I add an overload that takes a Locale and move the working body into it, with the existing method delegating to it. A null locale means the JVM default settings, so there is a single body to maintain.

Where the argument goes matters. The existing method ends in Object varargs, so a Locale placed after the key would capture any present call whose first message parameter happens to be a Locale, and silently change its result. Putting the Locale first avoids this, because an existing call has a String there. The one source form that becomes ambiguous is a literal null bundle name followed by a key and a string parameter, and that already fails with a NullPointerException in ResourceBundle. The delegating call casts its null to Locale so that it resolves to the new overload and does not call itself.

Simply handing the requested locale to the two-argument getBundle is not enough. When that call finds nothing specific to the requested locale, it tries the JVM default locale before it settles for the base bundle. Take a bundle with English base text and a German translation on a JVM whose default is German. A request for Locale.ENGLISH would come back in German, which is the opposite of what was asked. For a requested locale I therefore use the no-fallback control, which goes from the specific locale up through its parents to the base bundle and stops there.

If even the base bundle is missing, the existing catch block applies and the en_US lookup runs as before. That second lookup keeps the ordinary fallback, so for a requested locale it may still end at a bundle in the server's default language. I think that is right as a last resort, since some readable text is better than an exception. It does make the present comment there inaccurate, because a bundle missing for en_US no longer always means a throw, so the comment has to describe the extra step. MissingResourceException still reaches the caller when nothing is found at all.

Formatting needs the same choice. With the pattern "Cache size is {0}", the argument 1234567 and a JVM default of en_US, the present line gives "Cache size is 1,234,567" whoever is reading. With Locale.GERMANY requested, a formatter built for that locale gives "Cache size is 1.234.567", and a German translation of the pattern supplies the wording as well. If only the wording followed the request, a German sentence would carry American separators, which is easy to misread in a number.

For calls without a locale I keep the two-argument getBundle with Locale.getDefault(), and I build the formatter with the one-argument MessageFormat constructor. That constructor uses the default format locale, just as the static method does. I do not pass Locale.getDefault() to the formatter, because a JVM can have a format locale that differs from its general default, and existing messages would then change. The guard on a null parameter array stays in front of both cases, so the raw pattern is still returned there.

Tests should pin the fallback order, since that is the easiest part to break later. With the default set to German and a bundle that has base and German text, a request for Locale.ENGLISH must return the base text, and a request for Locale.GERMAN the German text. A further case should check the separators of a large number under a requested locale that differs from the default.

The compatibility side needs tests too. A null locale and a call to the old signature should give equal results, including when the default format locale is set apart from the default display locale. The logger in WXSReconnectionBase uses only the bundle name constant from this class, so it is unaffected.

@@ -6,7 +6,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Utility for handling i18n calls to return messages based on the default locale settings.
+ * Utility for handling i18n calls to return messages based on the default locale settings, or on a locale chosen by the caller.
  */
 public class LocalizeUtils
 {
@@ -29,6 +29,30 @@
    */
   public static String getMessageByKey(final String _messageBundle, final String _messageKey, final Object...messageParms)
   {
+    // The cast selects the overload below; a null locale stands for the default settings.
+    return getMessageByKey((Locale) null, _messageBundle, _messageKey, messageParms);
+  }
+
+  /**
+   * Returns the message found in the bundle under the key for the given locale, with any parameters replaced. Numbers and dates among the
+   * parameters are written in the style of that locale. If the bundle has no text for the locale, its base text is used, then en_US, and only
+   * then the default locale.
+   * 
+   * @param _locale
+   *          The locale the message is wanted in, or null to use the default locale settings.
+   * @param _messageBundle
+   *          The name of the message bundle where keys of messages are configured.
+   * @param _messageKey
+   *          The key for the respective message.
+   * @param messageParms
+   *          Optional arguments that can be replaced into the respective message using the java MessageFormat conventions.
+   * @return the string message for the respective key / parm lookup combo. If no key is found the message key is returned as the message.
+   * @throws IllegalArgumentException
+   *           if the _messageKey argument is null or empty
+   */
+  public static String getMessageByKey(final Locale _locale, final String _messageBundle, final String _messageKey,
+      final Object...messageParms)
+  {
     String message = null;
 
     // A blank key could never be looked up, so it is rejected before any bundle access.
@@ -44,9 +68,18 @@
 
     try
     {
-      // A missing bundle for the default locale is not fatal; the en_US lookup below is tried
+      // A missing bundle for the wanted locale is not fatal; the en_US lookup below is tried
       // next.
-      msgBundle = ResourceBundle.getBundle(_messageBundle, Locale.getDefault());
+      if (_locale == null)
+      {
+        msgBundle = ResourceBundle.getBundle(_messageBundle, Locale.getDefault());
+      }
+      else
+      {
+        // Without this control the default locale would be preferred to the base bundle.
+        msgBundle = ResourceBundle.getBundle(_messageBundle, _locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      }
     }
     catch (MissingResourceException mrex)
     {
@@ -55,8 +88,8 @@
 
     if (msgBundle == null)
     {
-      // This second lookup is not guarded, so a bundle missing for en_US too throws
-      // MissingResourceException to the caller.
+      // This second lookup falls back to the default locale by itself. It is not guarded, so a
+      // bundle missing there too throws MissingResourceException to the caller.
       msgBundle = ResourceBundle.getBundle(_messageBundle, new Locale("en", "US"));
     }
 
@@ -66,7 +99,9 @@
       // Without parameters the raw pattern is returned, so literal braces stay unformatted.
       if (messageParms != null)
       {
-        message = MessageFormat.format(message, messageParms);
+        // A requested locale also decides how numbers and dates are written.
+        MessageFormat format = (_locale == null) ? new MessageFormat(message) : new MessageFormat(message, _locale);
+        message = format.format(messageParms);
       }
     }
 
